The order type test only covers switching from a market order to a limit order. Nothing checks that a user can reopen the type sheet and go back, so an input stuck on limit orders would go unnoticed. Cover the way back as well.

The scenario clicks "Limit order" on the sheet, settles, asserts that "Limit order" is among the texts of `input`, and then destroys the screen. That covers one direction only. If the title stopped opening the sheet once the input is a limit order, or if choosing a market order there had no effect, every assertion would still hold. The class comment describes the same single direction, so it needs to mention the return as well.

I continue the existing scenario instead of writing a second test. The way back starts from exactly the state that the last assertion establishes, so a separate test would have to repeat all the setup and the first switch to get there. The steps use `click`, `settle`, `texts` and `ShadowDialog`, so the test needs no new helper or import.

The main trap is `ShadowDialog.getLatestDialog()`, which keeps returning the last dialog shown even after it has closed. If the second click opened nothing, the test would get the first sheet again and could click on a stale view. I therefore require the reopened decor view to be a different object from `sheet`. The reopened sheet should also still say "3 orders left today", because the scenario only chooses a type and never places an order. I infer that the count depends on placed orders, which fits its wording. I also expect the sheet to label the market type "Market order", as the input's title does; a run has to confirm both.

With a working input, the scenario today ends with "Limit order" in `texts(input)`; afterwards it ends with "Market order" present and "Limit order" absent. With an input whose title is dead after the first switch, today's assertions pass, whereas the identity check fails with "No new type sheet opened". The screen is still destroyed at the end, but it is then a market order, so the comment there should speak of any animation still running.

@@ -25,7 +25,10 @@
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowDialog
 
-/** On the order input, the order type's title opens the type sheet, with the limit orders left today; Limit order turns the input to a limit order. */
+/**
+ * On the order input, the order type's title opens the type sheet, with the limit orders left today; Limit order turns
+ * the input to a limit order, and Market order on the reopened sheet turns it back.
+ */
 @RunWith(AppProcessRunner::class)
 @Config(application = StocksApplication::class)
 class OrderTypeSelectorScreenTest {
@@ -55,7 +58,18 @@
         click(sheet, "Limit order")
         settle()
         assertTrue(texts(input).toString(), "Limit order" in texts(input))
-        // Ends the animation with the screen, before the next test's looper runs free again.
+        // The title names the limit order now, and opens the sheet anew for the way back.
+        click(input, "Limit order")
+        settle()
+        val reopened = ShadowDialog.getLatestDialog()!!.window!!.decorView
+        // A closed dialog stays the latest one until another opens, so the first sheet must not pass for the second.
+        assertTrue("No new type sheet opened", reopened !== sheet)
+        // Choosing the type places no order, so all three are still left.
+        assertTrue(texts(reopened).toString(), "3 orders left today" in texts(reopened))
+        click(reopened, "Market order")
+        settle()
+        assertTrue(texts(input).toString(), "Market order" in texts(input) && "Limit order" !in texts(input))
+        // Ends any animation still running with the screen, before the next test's looper runs free again.
         screen.pause().stop().destroy()
     }
 }
